Votes on a fingerprint can only go up. The vote table lets a user's count be raised by one, and it lets all votes of a fingerprint be wiped together. There is no way for one user to take a vote back, and no way to ask how many votes that user has already cast. Users who vote by mistake are stuck with it. We want three things: lowering one user's count by one without ever going below zero, withdrawing one user's vote entirely, and reading one user's total. The votes of other users must stay untouched.

Today the DAO has one way to grow a count and one way to shrink anything. `cntPlus` runs `UPDATE_VOTECNT`, which raises VOTECNT by one for rows matching both FINGERPRINT and VOTEUSER. `deleteByFingerPrint` runs `DELETE_SQL`, which matches on FINGERPRINT alone and so clears every user's votes together. Between those two extremes there is nothing. A single user cannot undo a vote, and the only way to shrink their count is to drop the whole fingerprint's votes and reinsert everyone else's. That is what the facade does when it replaces a full set of votes, and it is far too blunt for one person changing their mind.

Reading is just as coarse. `getSum` adds up VOTECNT across all users of a fingerprint, and `get` returns every row. To show a user their own count, the caller has to fetch all rows and filter in Java. Any withdrawal feature needs that number to decide whether there is anything to withdraw.

For the decrement I follow the existing comment on `UPDATE_VOTECNT`, which says the increment happens in SQL so it builds on the stored value. A read-subtract-write in Java would let two concurrent withdrawals both read 1 and both write 0, losing nothing visible but also guarding nothing. It would also need a transaction this DAO does not manage. So the new update statement is `VOTECNT=VOTECNT-1` with an extra `AND VOTECNT>0` in the WHERE clause. The database then refuses to push a count below zero no matter how calls interleave, and the number of updated rows tells the caller whether a vote was actually withdrawn.

I also want a row that reaches zero to disappear. A zero row carries no vote, but `get` would still list it, and any screen built on `get` would show a voter who has no votes. The decrement method therefore runs a second statement that deletes rows of that fingerprint and user with `VOTECNT<=0`. This fits the increment-or-insert pattern the facade already uses: `cntPlus` returns 0 when no row exists and the facade then calls `insert`. After a withdrawal empties a row, the next vote by that user goes through `insert` again, just as a first vote does.

The return value of the decrement is the update count, not the delete count. That mirrors `cntPlus`, where 0 means nothing was counted. I considered returning the new count instead, but that would need a third query, and the caller can ask for it separately.

Withdrawing outright is the second operation. It deletes the rows of one fingerprint and one user, whatever their counts, and returns how many rows went. I build both new delete statements on `DELETE_SQL` by appending `AND VOTEUSER=?`, and for the sweep also `AND VOTECNT<=0`. That way all three deletes share one base and cannot drift apart. The resulting statements are "DELETE FROM VOTE WHERE FINGERPRINT=? AND VOTEUSER=?" and the same with " AND VOTECNT<=0" appended.

The per-user total is built the same way on `VOTECNT_SUM`, giving "SELECT SUM ( VOTECNT ) FROM VOTE WHERE FINGERPRINT=? AND VOTEUSER=?". It uses SUM rather than reading a single row because `insert` does not check for an existing row of the same fingerprint and user, so duplicates are possible. Summing gives the true total either way. With no matching rows SUM yields NULL, exactly as in `getSum`. `getSum` turns that into 0 with a null check followed by `Integer.parseInt(result.toString())`, and the new reader needs the identical conversion. I pull those two lines into a small private helper and let both methods call it. `getSum` keeps its behaviour: NULL still gives 0, and any numeric type the driver returns is still read through its text.

The new queries take two parameters. The existing single-parameter `query` call therefore becomes the array form, with a raw `List` turned into an array, which is the pattern `cntPlus` already uses for `update`. Each method still creates its own `QueryRunner` and wraps every failure in `BtsDBException`, as the class header promises. The decrement uses one runner for both of its statements, which still counts as a new runner per call. The header comment gets sentences naming the decrement, the withdrawal and the per-user total, so it keeps describing the whole class.

Take a fingerprint with two rows, user a at 2 and user b at 3. Today `getSum` gives 5, and the only way to reduce a's count is `deleteByFingerPrint` followed by reinserting b. With the new decrement on a, the update touches one row, a becomes 1, the sweep finds nothing at zero, and the call returns 1. `getSum` now gives 4 and a's total reads 1. A second decrement on a returns 1 and leaves a at 0. The sweep then deletes that row, so `get` lists only b, `getSum` gives 3, and a's total reads 0. A third decrement finds no row, updates nothing and returns 0.

There are edge cases. A row stored at 0 or below, which `insert` allows because it stores whatever count the Vote carries, is not matched by the decrement, since its count is not above zero, so the call returns 0. The sweep still removes that row, which is the intended cleanup. If duplicate rows exist for one user, the decrement lowers each one that is above zero, just as `cntPlus` raises each one, and the return value reports how many rows changed. A null user matches nothing under `VOTEUSER=?`, so the decrement and the withdrawal return 0 and the total reads 0. Withdrawal on a user with no rows returns 0 and leaves other users alone.

Nothing existing changes shape. `insert`, `get`, `cntPlus`, `deleteByFingerPrint` and `getSum` keep their signatures and results. The facade's `cntPlus`-then-`insert` path, the sync code's `insert` and `deleteByFingerPrint`, and the initializer test expecting `getSum("x")` to be 0 on an empty table all behave as before. No table definition or stored format changes; only new statements over the same columns.

A test should pin down several things. Repeated decrements stop at zero and return 0 once nothing is left. A row that reaches zero disappears from `get`. The decrement and the withdrawal touch only the named user's rows, so another user's count and the fingerprint total reflect just the one change. The per-user total is 0 for an unknown user and sums duplicate rows. A vote after a full withdrawal still works through the `cntPlus`-returns-0-then-`insert` path.

@@ -1,7 +1,9 @@
 /*
  * Tracks a vote count per user for each fingerprint in the VOTE table. A vote row is created with
  * insert and then raised by one at a time with cntPlus, which matches on both fingerprint and
- * user. get returns all rows of a fingerprint, and getSum adds up their counts.
+ * user. cntMinus lowers it by one, never below zero, and drops the row once it reaches zero;
+ * deleteByUser withdraws one user's vote outright. get returns all rows of a fingerprint, getSum
+ * adds up their counts and getUserCnt adds up those of a single user.
  * deleteByFingerPrint clears every vote of a fingerprint. Failures are wrapped in BtsDBException,
  * and each call uses a new QueryRunner.
  */
@@ -34,6 +36,16 @@
 
 	private static final String DELETE_SQL = "DELETE FROM VOTE WHERE FINGERPRINT=?";
 
+	private static final String DELETE_BY_USER_SQL =
+		DELETE_SQL + " AND VOTEUSER=?";
+
+	/**
+	 * Rows whose count has run down to zero (or was stored as zero or less) carry no vote and are
+	 * swept away after a decrement.
+	 */
+	private static final String DELETE_EMPTY_SQL =
+		DELETE_BY_USER_SQL + " AND VOTECNT<=0";
+
 	private static final String SELECT_ALL = "SELECT  "
 		+ " FINGERPRINT , VOTEUSER , VOTECNT"
 		+ " FROM" + " VOTE";
@@ -49,8 +61,19 @@
 		+ " SET"
 		+ " VOTECNT=VOTECNT+1"
 		+ " WHERE FINGERPRINT=? AND VOTEUSER=?";
+
+	/**
+	 * Like UPDATE_VOTECNT, the decrement happens in SQL; the VOTECNT>0 condition keeps a count
+	 * from going below zero even when two withdrawals arrive together.
+	 */
+	private static final String UPDATE_VOTECNT_MINUS = "UPDATE VOTE  "
+		+ " SET"
+		+ " VOTECNT=VOTECNT-1"
+		+ " WHERE FINGERPRINT=? AND VOTEUSER=? AND VOTECNT>0";
 	
 	private static final String VOTECNT_SUM = "SELECT SUM ( VOTECNT ) FROM VOTE WHERE FINGERPRINT=?";
+
+	private static final String VOTECNT_USER_SUM = VOTECNT_SUM + " AND VOTEUSER=?";
 		
 
 	public VoteDAO(DBConnection connection) {
@@ -102,6 +125,23 @@
 		try {
 			QueryRunner run = new QueryRunner();
 			run.update(con, DELETE_SQL, fingerPrint);
+		} catch (Exception e) {
+			throw new BtsDBException(e);
+		}
+	}
+
+	/**
+	 * Removes every row of one user for the fingerprint, whatever its count, and returns the
+	 * number of rows removed; the votes of other users stay.
+	 */
+	public int deleteByUser(String fingerPrint, String voteUser) throws BtsDBException {
+		try {
+			List param = new ArrayList();
+			param.add(fingerPrint);
+			param.add(voteUser);
+
+			QueryRunner run = new QueryRunner();
+			return run.update(con, DELETE_BY_USER_SQL, param.toArray());
 		} catch (Exception e) {
 			throw new BtsDBException(e);
 		}
@@ -144,6 +184,26 @@
 			throw new BtsDBException(e);
 		}
 	}
+
+	/**
+	 * Lowers the count of this fingerprint and user by one and returns the number of rows updated:
+	 * 0 when no row exists or its count is already zero. A row left at zero is then deleted, so
+	 * a later vote by the same user goes through insert again.
+	 */
+	public int cntMinus(Vote vote) throws BtsDBException {
+		try {
+			List param = new ArrayList();
+			param.add(vote.getFingerPrint());
+			param.add(vote.getVoteUser());
+			
+			QueryRunner run = new QueryRunner();
+			int updated = run.update(con, UPDATE_VOTECNT_MINUS, param.toArray());
+			run.update(con, DELETE_EMPTY_SQL, param.toArray());
+			return updated;
+		} catch(Exception e) {
+			throw new BtsDBException(e);
+		}
+	}
 	
 	/**
 	 * With rows counting 2 and 3 the sum is 5; with no rows, SUM yields NULL and 0 is returned.
@@ -153,11 +213,38 @@
 			ResultSetHandler rsh = new ScalarHandler(1);
 			Object result = new QueryRunner().query(con,VOTECNT_SUM,fingerPrint,rsh);
 			
-			if ( result == null ) return 0;
-			return Integer.parseInt( result.toString() );
+			return toCount( result );
 		} catch ( Exception e ) {
 			throw new BtsDBException( e );
 		}
 	}
 
+	/**
+	 * Adds up the counts of one user for the fingerprint; with no rows for that user, SUM yields
+	 * NULL and 0 is returned.
+	 */
+	public int getUserCnt( String fingerPrint, String voteUser ) throws BtsDBException {
+		try {
+			List param = new ArrayList();
+			param.add(fingerPrint);
+			param.add(voteUser);
+
+			ResultSetHandler rsh = new ScalarHandler(1);
+			Object result = new QueryRunner().query(con,VOTECNT_USER_SUM,param.toArray(),rsh);
+
+			return toCount( result );
+		} catch ( Exception e ) {
+			throw new BtsDBException( e );
+		}
+	}
+
+	/**
+	 * SUM comes back as whatever numeric type the driver picks, so it is read through its text;
+	 * NULL, from an empty sum, counts as 0.
+	 */
+	private static int toCount( Object result ) {
+		if ( result == null ) return 0;
+		return Integer.parseInt( result.toString() );
+	}
+
 }
